The terminal can charge the wrong person. Once a card has been looked up, that clerk stays chargeable after the card is lifted off the reader. The screen also keeps showing that clerk's card number, name and balances. A lookup reply that arrives late can overwrite the card that now lies there. Pressing OK twice sends two charges for the same sale.

Each sale should belong to the card that is on the reader at that moment, and a sale should go out only once. Both matter because every charge takes real money from a clerk's balance.

At the moment, the poll in readCard reads the reader once a second. It starts a clerk lookup whenever the ID number differs from lastIdNumber, and then stores the new number, which may be null. showClerk stores a successful reply in clerk. Nothing else ever touches clerk. The comment on the field says so: taking the card away does not clear it, because showClerk only runs on a lookup reply. consume checks only that clerk is non-null and then sends the charge with clerk.getDangAnID().

Take an example. Card A goes on the reader and its lookup succeeds. The card is then removed and the amount "10" is typed. Under the present lines, the next poll sets lastIdNumber to null, but clerk still holds A, txtCardNo still shows A's number, and OK charges A 10. Under the new lines, that same poll notices that the card has gone. It forgets the clerk and blanks the card number, name and both balances. OK then shows the Please_input_card_information message and sends nothing.

The second weakness is the lookup reply itself. The callback captures idNumber and calls showClerk unconditionally. If card A is swapped for card B before A's reply comes back, A's reply still sets clerk. Whether A or B ends up as the clerk depends on which reply arrives last. I want showClerk to drop any reply whose idNumber no longer equals lastIdNumber. It should drop it silently, before isDone, so a stale failure does not pop up an error either. The card now on the reader has its own lookup in flight, because it differed from lastIdNumber when it was read. This works because the callback hops to the UI thread, and readCard sets lastIdNumber in the same UI-thread run that sends the request. By the time the reply is handled, lastIdNumber reflects the card seen since. The comment about the captured idNumber has to change to describe this.

To make the rule hold, I store the ID number a clerk was looked up with, clerkIdNumber, next to clerk. In readCard I compute one "changed" condition: a card was there and now is not, or the number differs. When it is true, I clear the clerk first and then look up the new card if there is one. That way the old clerk cannot be charged during the second or so that the new lookup takes. consume then requires that clerkIdNumber still equals lastIdNumber. Given the clearing in readCard and onPause this always holds whenever clerk is set. I still keep the check at the point of charging, because that is where the rule matters and it costs nothing.

Pausing is the other place where the card can change without the poll seeing it. onPause closes the reader, and a card can be swapped while the activity is in the background. If lastIdNumber kept its old value and the same card happened to lie there on resume, there would be no new lookup. Then the old clerk and old balances would simply carry on. So onPause resets lastIdNumber to null and clears the clerk. On resume the first poll looks the card up again. A reply still in flight from before the pause fails the lastIdNumber check and is dropped, unless the same card is read again after resuming before that reply arrives. The comment on lastIdNumber needs to mention this reset.

The third weakness is the double charge. consume has no notion of a charge in progress. Two presses of OK before the first reply arrives send two YKTConsume requests with the same Money, and the server has no way to tell a mistaken double press from two sales. I add a charging flag with a small setter that also disables the OK button. I keep a reference to btn_ok for that, instead of calling findViewById each time. consume returns at once while charging is set, because a press already queued before the button was disabled can still reach it. showConsume clears the flag first thing, on success and on failure alike. On failure isDone has shown the error and the typed amount stays, so the clerk can press OK again deliberately.

A charge whose reply never comes would leave OK disabled for good. That can happen in two ways. First, there may be no session at all. consume today happily calls sendYKTConsume even when serverIoSession is null. I make consume refuse in that case and show the existing connect_error message. onConnected sets serverIoSession and ServerUtil's session together, and onDisConnect nulls the field, so a null field reliably means no connection. Second, the session may drop after the request was written. onDisConnect already runs its body on the UI thread, and there I clear the charging flag. The reply cannot come back on a closed session. The connect_error message already tells the operator something went wrong, and the terminal's report is still there to check whether the charge went through. onConnectTimeOut needs nothing, because without a session consume now refuses, so no charge can be pending.

The charge reply has its own staleness problem. showConsume writes the new balances into txtBalance and txtBalanceShiTang. If the card was lifted or swapped while the charge was in flight, those numbers would land under someone else's name, or under blank fields. I capture the clerk object at send time and pass it into showConsume. The balances are written only if clerk is still that same object. A reference comparison is exact here, because clerk is only ever replaced by a fresh reply object or by null, and it does not depend on what type getDangAnID returns. The success message with the bill number and the reset of txtCost to defaultCost still happen either way, because the sale did go through.

I considered a few alternatives and rejected them. One is to re-run the clerk lookup inside consume right before charging. That would double the round trips per sale, and the reply still couldn't tell whether the card left in between. Another is to clear the clerk after every successful charge. That would break the common case of one clerk buying twice in a row with the card still on the reader. Disabling the button alone would not be enough, since a click queued before the disable still fires. A flag alone would leave the operator pressing a button that silently does nothing, so I use both.

There is a remaining window I can't close from here. Removal is noticed only at the next poll, so a press of OK within at most a second of lifting the card can still charge the clerk whose card just left. Closing that window would need a read in consume itself. Reading the reader on a button press while the poll also reads it is a bigger question than this change, so I leave it alone.

Clearing the views in clearClerk also changes what the screen shows on a failed lookup that follows a card change. Previously, the name and balances of the earlier card lingered until a reply arrived. Now they go blank first, and then the failed reply's fields are shown as before, because showClerk keeps that behaviour. Blank fields between cards are what an operator should see, since nothing is chargeable then.

The header comment says a successful reply becomes the clerk that OK charges. It should now say that this lasts only while that card lies on the reader and that one charge goes out at a time. The comment on clerk, which states that removing the card does not clear it, becomes false and has to be rewritten.

A test should pin down several things. After a successful lookup for "A" and a poll that reads null, consume sends nothing and shows the card message. A lookup reply for "A" arriving after the reader moved on to "B" leaves clerk unset. Two OK presses with a pending charge send exactly one request, and the button is disabled until the reply. After onDisConnect the button is enabled again. After a charge reply, the balances update only when the same clerk is still shown. And onPause followed by onResume with the same card triggers a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives one sale at a time. onCreate wires the keypad and connects, and onResume opens the reader
  * and laser and starts a one-second poll. A newly read ID number triggers a clerk lookup, and a
- * successful reply becomes the clerk that OK charges. Every request goes through the
+ * successful reply becomes the clerk that OK charges, but only while that card still lies on the
+ * reader; a changed or lifted card forgets it. Only one charge is on its way at a time. Every
+ * request goes through the
  * ServerUtil.instance singleton with a callback that hops to the UI thread, so all fields and
  * views except serverIoSession change only there. The session is written by MINA's thread in
  * onConnected and cleared on the UI thread in onDisConnect. The first reply after connecting, the
@@ -58,14 +60,26 @@
 	private IDcardController idcardController;
 	/**
 	 * This is the ID number of the previous poll, or null when no card lay there. A card taken off
-	 * and put back therefore differs from null and is looked up again.
+	 * and put back therefore differs from null and is looked up again. onPause resets it to null,
+	 * so the card on the reader is looked up again after resuming.
 	 */
 	private String lastIdNumber;
 	/**
 	 * This holds the last successful lookup and is null after a failed one, which makes consume
-	 * refuse. Taking the card away does not clear it, since showClerk runs only on a lookup reply.
+	 * refuse. It is forgotten as soon as a poll finds the card changed or gone, and on pause, so it
+	 * always belongs to the card on the reader.
 	 */
 	private GongGuanInfoResult clerk;
+	/**
+	 * The ID number clerk was looked up with, or null while clerk is null. A charge is sent only
+	 * while this is still the card of the latest poll.
+	 */
+	private String clerkIdNumber;
+	/**
+	 * True from sending a charge until its reply or a disconnect, so a second press of OK cannot
+	 * send the same sale twice.
+	 */
+	private boolean charging;
 	/**
 	 * The amount the keypad is reset to after a charge. It stays empty unless the YKT message
 	 * turns automatic deduction on.
@@ -73,20 +87,28 @@
 	private String defaultCost = "";
 	private TextView txtCardNo, txtName, txtBalance, txtBalanceShiTang, txtCost, txtMsgValue;
 	private View layoutMsg;
+	/** Disabled while a charge is on its way. */
+	private View btnOk;
 
 	// Polls the reader about once a second while in front; a card is looked up once while it lies there.
 	private final Runnable readCard = new Runnable() {
 		public void run() {
 			UserIDCardInfo card = idcardController.IDcardController_Read();
 			final String idNumber = card == null ? null : card.getIdNumber();
-			if (idNumber != null && !idNumber.equals(lastIdNumber)) {
+			boolean changed = idNumber == null ? lastIdNumber != null : !idNumber.equals(lastIdNumber);
+			if (changed) {
+				// The card the clerk belonged to has gone, so it can no longer be charged, not even
+				// while the new card is being looked up.
+				clearClerk();
+			}
+			if (changed && idNumber != null) {
 				GongGuanInfoParam params = new GongGuanInfoParam();
 				params.ClerkMode = "2";
 				params.CardIDOrUDID = idNumber;
 				params.NeedPassWord = "0";
 				params.PassWord = "";
-				// idNumber is captured here, so the reply shows the number that was looked up even
-				// if later polls have moved lastIdNumber on.
+				// idNumber is captured here, so showClerk can drop the reply if later polls have
+				// moved lastIdNumber on.
 				ServerUtil.instance.getClerkInfo(result -> runOnUiThread(() -> showClerk(idNumber, result)), params);
 			}
 			// This is set on every poll, including null, so "no card" resets the change check.
@@ -125,7 +147,8 @@
 			txtCost.setText(cost.subSequence(0, Math.max(0, cost.length() - 1)));
 		});
 		findViewById(R.id.btn_clear).setOnClickListener(v -> txtCost.setText(""));
-		findViewById(R.id.btn_ok).setOnClickListener(v -> consume());
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(v -> consume());
 		findViewById(R.id.btn_msgOk).setOnClickListener(v -> layoutMsg.setVisibility(View.GONE));
 		// This runs once per activity; later connections come from onDisConnect and the settings
 		// dialog.
@@ -147,6 +170,11 @@
 	protected void onPause() {
 		// The poll is removed before the reader closes, so no read runs against a closed reader.
 		handler.removeCallbacks(readCard);
+		// The card may be swapped while the reader is closed, so the clerk is forgotten and the
+		// first poll after resuming looks the card up again. Lookup replies still on their way no
+		// longer match lastIdNumber and are dropped.
+		lastIdNumber = null;
+		clearClerk();
 		LaserlightController.getInstance().LaserlightController_Close();
 		idcardController.IDcardController_Close();
 		super.onPause();
@@ -236,6 +264,9 @@
 		// dialog both reconnect with the current settings, but a finishing activity does not.
 		runOnUiThread(() -> {
 			serverIoSession = null;
+			// The reply to a charge on its way cannot come over a closed session, so OK works
+			// again. Whether that charge went through shows in the report.
+			setCharging(false);
 			showMessage(getString(R.string.connect_error));
 			if (!isFinishing() && !isDestroyed()) {
 				connect();
@@ -251,10 +282,23 @@
 	}
 
 	private void consume() {
-		if (clerk == null) {
+		// A charge already on its way is not sent again. The button is disabled as well, but a
+		// press queued before that still arrives here.
+		if (charging) {
+			return;
+		}
+		// The clerk must belong to the card of the latest poll.
+		if (clerk == null || !clerkIdNumber.equals(lastIdNumber)) {
 			showMessage(getString(R.string.Please_input_card_information));
 			return;
 		}
+		// Without a session no reply would ever clear the charging state.
+		if (serverIoSession == null) {
+			showMessage(getString(R.string.connect_error));
+			return;
+		}
+		// The reply compares this with the clerk shown by then.
+		final GongGuanInfoResult charged = clerk;
 		YKTConsumeParam params = new YKTConsumeParam();
 		params.UDID = udid;
 		// The charge names the clerk by DangAnID. Money is the typed text as is and may be empty,
@@ -262,7 +306,8 @@
 		params.DangAnID = clerk.getDangAnID();
 		params.JiShiCardID = "";
 		params.Money = txtCost.getText().toString();
-		ServerUtil.instance.sendYKTConsume(result -> runOnUiThread(() -> showConsume(result)), params);
+		setCharging(true);
+		ServerUtil.instance.sendYKTConsume(result -> runOnUiThread(() -> showConsume(charged, result)), params);
 	}
 
 	private void showYKTMsg(YKTMsgResult result) {
@@ -275,25 +320,53 @@
 	}
 
 	private void showClerk(String idNumber, GongGuanInfoResult result) {
+		// A reply for a card that has left the reader, or one looked up before a pause, is dropped
+		// without a message; the card now on the reader has a lookup of its own.
+		if (!idNumber.equals(lastIdNumber)) {
+			return;
+		}
 		boolean done = isDone(result.getErrorCode(), result.getErrorMsg());
 		// On failure clerk becomes null and the card number is blanked. Name and balances still
 		// show whatever the failed reply carries.
 		clerk = done ? result : null;
+		clerkIdNumber = done ? idNumber : null;
 		txtCardNo.setText(done ? idNumber : "");
 		txtName.setText(result.getXingMing());
 		txtBalance.setText(result.getYKT_Balance());
 		txtBalanceShiTang.setText(result.getYKT_ShiTang_Balance());
 	}
 
-	private void showConsume(YKTConsumeResult result) {
+	private void showConsume(GongGuanInfoResult charged, YKTConsumeResult result) {
+		// Success or failure, the charge is over and OK works again.
+		setCharging(false);
 		if (isDone(result.getErrorCode(), result.getErrorMsg())) {
-			txtBalance.setText(result.getCurBlance());
-			txtBalanceShiTang.setText(result.getCurBlance_ShiTang());
+			// The new balances belong to the clerk that was charged. If the card was lifted or
+			// swapped meanwhile, the balances now shown stay as they are.
+			if (clerk == charged) {
+				txtBalance.setText(result.getCurBlance());
+				txtBalanceShiTang.setText(result.getCurBlance_ShiTang());
+			}
 			// On success the keypad returns to the default. On failure isDone shows the error and
 			// the typed amount stays.
 			txtCost.setText(defaultCost);
 			showMessage(getString(R.string.success) + " " + result.getXFBillNo());
 		}
+	}
+
+	/** Marks a charge as on its way or over, and disables OK while it is on its way. */
+	private void setCharging(boolean value) {
+		charging = value;
+		btnOk.setEnabled(!value);
+	}
+
+	/** Forgets the clerk and blanks the card number, name and balances. */
+	private void clearClerk() {
+		clerk = null;
+		clerkIdNumber = null;
+		txtCardNo.setText("");
+		txtName.setText("");
+		txtBalance.setText("");
+		txtBalanceShiTang.setText("");
 	}
 
 	private void showReport(YKTTotalReportResult result) {
